Submitting wallet data waits for a transaction id with no upper limit, so if none arrives the call never finishes and the caller gets neither success nor an error. Let callers optionally limit that wait and get an ordinary failure when it runs out. Existing callers must keep waiting as they do now.

After refreshing the session, `execute()` calls `first()` on `transactionIdFlow()`. That call suspends until the flow emits, and nothing here bounds it. If the flow stays open without emitting, the coroutine stays suspended until something outside cancels it. The wallet screen runs this action inside `walletUseCase.execute` and expects an `Outcome<Unit>`, so in that situation it probably never receives an outcome to show.

I want the limit to be a nullable constructor parameter that defaults to null, because the existing caller passes only the use case and the address, and its behaviour must not change. A caller could wrap the whole of `execute()` in a timeout instead, but that would also cover the PUT. Cancelling during the PUT leaves it unclear whether the server accepted the wallet data. Limiting only the wait for the id means that a timeout always happens before the PUT is sent.

I choose `withTimeoutOrNull` over `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, which coroutine code commonly treats as silent cancellation rather than failure. An `IOException` is an ordinary error, and I expect the surrounding `execute` wrapper to handle it like a failed request, though that still has to be checked. Cancellation from outside still propagates, and a flow that completes empty still makes `first()` throw `NoSuchElementException`. A limit of zero or less fails at once, even if an id is ready, so the parameter's comment should say so.

Take a flow that never emits. Today the call hangs; with a limit of 5000 it throws after about five seconds with the message "No transaction id within 5000 ms", and with null it still hangs as before. If the id arrives after 200 ms, a limit of 5000 yields that same id and the PUT goes ahead. Tests should pin down both cases using virtual time, check that no PUT is sent after a timeout, and confirm that omitting the limit keeps the call waiting.

@@ -15,13 +15,20 @@
 import com.valnetia.mobilewidget.model.request.entity.WalletDataRequest
 import com.valnetia.mobilewidget.model.response.entity.TransactionEntity
 import com.valnetia.mobilewidget.model.response.entity.tryGetBankDetails
+import java.io.IOException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class UpdateWalletDataAction(
     private val dependencies: CurrencyUseCase,
-    private val walletAddress: WalletAddress
+    private val walletAddress: WalletAddress,
+    /**
+     * Longest wait for the transaction id in milliseconds, or null to wait without a limit.
+     * Zero or a negative value fails at once.
+     */
+    private val transactionIdTimeoutMillis: Long? = null
 ) {
     /**
      * Отправляет данные кошелька, вычитывает возвращенную транзакцию
@@ -30,8 +37,15 @@
     suspend fun execute() {
         val session = dependencies.userRepository.refreshTickets().jwt
         
-        // Suspends until the repository's transaction id flow emits its first value.
-        val id = dependencies.transactionRepository.transactionIdFlow().first()
+        // Suspends until the repository's transaction id flow emits its first value. If a limit is
+        // set and runs out first, the call fails before the wallet data is sent.
+        val transactionIds = dependencies.transactionRepository.transactionIdFlow()
+        val id = if (transactionIdTimeoutMillis == null) {
+            transactionIds.first()
+        } else {
+            withTimeoutOrNull(transactionIdTimeoutMillis) { transactionIds.first() }
+                ?: throw IOException("No transaction id within $transactionIdTimeoutMillis ms")
+        }
         
         val json = MobileApi.json
         val response = ApiResponseReader.readBody(
